The QR scanner sheet does not follow the screen it sits on. If the user leaves the app while it is open, the camera stays held until the sheet is closed by hand. It only comes back if the sheet is shown again. The back key leaves the screen instead of closing the sheet. Calling show() twice crashes, and overlapping closes can run twice. The sheet should free the camera while the screen is in the background and reopen it on return. It should tear itself down if the screen is destroyed, close on back, and ignore repeated or late calls.

Today the scanner's camera has exactly two switches. show() posts a runnable that slides the sheet up, and its animation listener calls mScannerView.startCamera() at the end. hide() calls mScannerView.stopCamera() straight away and removes the overlay from parent when its own slide-down ends. Nothing else touches the camera. The field comment says as much: the camera runs from the end of show()'s animation until the next hide().

That is the gap. Between those two calls the host activity can go to the background, for a home press, an incoming call or another app on top, and nothing here reacts. The camera stays open while the activity is paused, which is wasteful. Other apps probably cannot get the camera in the meantime either. If the activity is destroyed with the sheet up, hide() never runs and the camera is never released from this side at all.

A second, smaller set of problems comes from the lack of any notion of where the sheet is in its cycle. show() always calls parent.addView(overlayView). Calling it while the overlay is still attached would throw, because the view already has a parent, and the doc comment on show() only asks callers to avoid that. hide() can be entered several times in one close: handleResult calls it, and the user can then tap the backdrop or either close control during the 400 ms slide. Each time it stops the camera again and starts another slide-down. If hide() arrives while the slide-up is still running, the show listener may still fire at the end and call startCamera() on a sheet that is on its way out. Whether it fires depends on how ViewPropertyAnimator swaps and cancels listeners, and I would rather not rely on that.

So the core of the change is a small state enum, Estado, with four values: OCULTA, ABRIENDO, VISIBLE and CERRANDO. Every entry point checks it. show() does nothing unless the state is OCULTA, then moves to ABRIENDO. The posted runnable bails out if the state is no longer ABRIENDO, which covers a hide() that lands before the first layout pass. The slide-up listener only acts if it still finds ABRIENDO. It then moves to VISIBLE and starts the camera. hide() ignores calls in OCULTA and CERRANDO, otherwise moves to CERRANDO, and the slide-down listener only detaches the overlay if the state is still CERRANDO. Detaching goes through one private method, quitarOverlay, which sets OCULTA, unregisters the lifecycle callbacks and removes the view.

For the lifecycle itself I use Application.ActivityLifecycleCallbacks, registered in show() and unregistered in quitarOverlay. The class only receives an Activity, and the one caller constructs it with new AlertaQR(ActividadCentros.this, ActividadCentros.this).show(). It cannot make the activity forward onPause and onResume without changing every host. Registering with the application keeps the API exactly as it is. The callbacks filter on activity == actividad, so other activities in the app are ignored.

On pause, the callback clears a foreground flag and stops the camera if the state is VISIBLE. On resume, it sets the flag again and starts the camera if the state is VISIBLE. The flag matters for one window: the activity may be paused while the sheet is still sliding up. The end listener then reaches VISIBLE but sees actividadEnPrimerPlano false and leaves the camera off, and the later resume starts it. I initialise the flag to true, which is reasonable because show() is normally called from a click in a resumed activity.

On destroy, the callback stops the camera and calls quitarOverlay before cancelling any running animation on bottomView. The order is deliberate. Cancelling probably delivers onAnimationEnd to whichever listener is attached. If the state were still ABRIENDO at that point, the show listener would start the camera on a dying activity. Because quitarOverlay has already set OCULTA, both end listeners find a state they do not expect and do nothing. The posted runnable, if it has not run yet, also finds OCULTA and returns.

The back key is handled on the overlay itself. In the constructor it becomes focusable in touch mode and gets a key listener. For KEYCODE_BACK on ACTION_UP the listener calls hide(), and it returns true for both halves of the back key so the activity never sees it. Other keys return false. Once the overlay is visible, the runnable calls overlayView.requestFocus() so key events reach it. I prefer this to asking the activity to override onBackPressed, for the same reason as the lifecycle hook. While the sheet slides out the key is still swallowed, but hide() ignores it in CERRANDO, and the overlay is gone 400 ms later.

handleResult gets a guard as well: it only acts in VISIBLE. The scanner library probably posts decoded results back to the main thread. One could then arrive just after a close control has moved the state to CERRANDO and stopped the camera. In that case the user has already dismissed the sheet, and delivering a centre to onCentroSeleccionada behind their back would be wrong. In VISIBLE the behaviour is unchanged: hide() first, then the callback with the raw text.

Two examples. With the sheet fully up, the user presses home. Today the camera stays open through the pause, and on return the preview only runs because it was never stopped. With the change, onActivityPaused sees VISIBLE and calls stopCamera(). onActivityResumed sees VISIBLE and calls startCamera(), and the user returns to a live preview. In the second example a code is decoded and the user taps the backdrop 100 ms later. Today hide() runs twice and stopCamera() is called twice. The second slide-down replaces the first and removeView runs for each listener that ends up firing. With the change, the first hide() moves to CERRANDO, the tap finds CERRANDO and returns, and exactly one quitarOverlay runs when the slide ends.

Nothing the caller relies on changes. The constructor signature, show(), hide() and the handleResult override keep their names and signatures. A fresh AlertaQR shown once behaves as before, apart from the added lifecycle and back-key handling. The unregister call in quitarOverlay is safe even if it runs twice, which can happen only through odd orderings, since the application's callback list simply does not find the entry the second time.

Comments need mending where the new behaviour makes them incomplete or false. The header gains the back key and the lifecycle behaviour. The mScannerView comment now says the camera also depends on the activity being in the foreground. The show() doc no longer asks callers to wait for hide(), because repeated calls are ignored. hide() gets a short doc saying the same about its own repeats. The slide-up comment mentions that the camera stays off if the activity is paused by the time the slide ends.

A test should pin down the states. A second show() while attached must not add the overlay again. hide() during ABRIENDO must leave the camera stopped after the slide-up would have ended. A pause in VISIBLE must stop the camera and a resume must restart it. A pause during ABRIENDO must keep the camera off until resume. Destroy must detach the overlay and unregister the callbacks. A result arriving in CERRANDO must not reach the callback, and the back key must close a visible sheet.

@@ -4,16 +4,22 @@
  * handler. show() attaches the overlay, slides the sheet up and starts the camera only once that
  * slide ends, while hide() stops the camera straight away and removes the overlay after the slide
  * down. A decoded code closes the sheet and then passes its raw text to onCentroSeleccionada. The
- * two close controls and the backdrop all lead to hide().
+ * two close controls, the backdrop and the back key all lead to hide(). While the overlay is
+ * attached it follows the host activity: the camera is released when the activity pauses, opened
+ * again when it resumes, and the overlay is torn down if the activity is destroyed. Repeated or
+ * overlapping show() and hide() calls are ignored.
  */
 package es.caldevo.matchpoint.library.AlertaQR;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +52,82 @@
     Activity actividad;
 
     /**
-     * Its camera runs only from the end of show()'s animation until the next hide().
+     * Its camera runs only from the end of show()'s animation until the next hide(), and only while
+     * the host activity is in the foreground.
      */
     private ZXingScannerView mScannerView;
     /**
      * Receives the decoded QR text from handleResult.
      */
     private OnCentroConectarSeleccionado callBack;
+
+    /**
+     * Where the sheet is in its show/hide cycle.
+     */
+    private enum Estado {
+        OCULTA, ABRIENDO, VISIBLE, CERRANDO
+    }
+
+    private Estado estado = Estado.OCULTA;
+
+    /**
+     * True while the host activity is between onResume and onPause.
+     */
+    private boolean actividadEnPrimerPlano = true;
+
+    /**
+     * Registered only while the overlay is attached; keeps the camera in step with the activity.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != actividad) {
+                return;
+            }
+            actividadEnPrimerPlano = true;
+            if (estado == Estado.VISIBLE) {
+                mScannerView.startCamera();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != actividad) {
+                return;
+            }
+            actividadEnPrimerPlano = false;
+            if (estado == Estado.VISIBLE) {
+                mScannerView.stopCamera();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != actividad) {
+                return;
+            }
+            mScannerView.stopCamera();
+            // The state is OCULTA before the animation is cancelled, so neither end listener acts.
+            quitarOverlay();
+            bottomView.animate().cancel();
+        }
+    };
 
     public AlertaQR(@NonNull Activity actividad, @Nullable OnCentroConectarSeleccionado onCentroConectarSeleccionado) {
         this.actividad = actividad;
@@ -106,6 +181,21 @@
         // would close it.
         bottomView.setClickable(true);
 
+        // The back key closes the sheet instead of leaving the activity while the scanner is open.
+        overlayView.setFocusableInTouchMode(true);
+        overlayView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            }
+        });
+
         // Redondeamos las esquinas superiores de la vista
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bottomView.setClipToOutline(true);
@@ -121,10 +211,15 @@
     }
 
     /**
-     * The overlay is added to the parent on every call, so hide() must finish removing it before
-     * show() is called again.
+     * Attaches the overlay and slides the sheet up. Calls made while the sheet is attached, still
+     * sliding in or still sliding out are ignored, so the overlay is never added twice.
      */
     public void show() {
+        if (estado != Estado.OCULTA) {
+            return;
+        }
+        estado = Estado.ABRIENDO;
+        actividad.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         overlayView.setVisibility(View.INVISIBLE);
         parent.addView(overlayView);
 
@@ -133,22 +228,42 @@
             public void run() {
                 // Runs after layout so getHeight() is real; the sheet starts 50 px below its own
                 // height, fully off screen.
+                if (estado != Estado.ABRIENDO) {
+                    // hide() or the activity's destruction came first; the sheet never opens.
+                    return;
+                }
                 bottomView.setTranslationY(bottomView.getHeight() + 50);
                 overlayView.setVisibility(View.VISIBLE);
+                // Focused so the back key reaches the overlay's key listener.
+                overlayView.requestFocus();
                 // The camera starts only after the 400 ms slide completes, so the preview opens
-                // with the sheet fully in place.
+                // with the sheet fully in place, and not at all if the activity is paused by then.
                 bottomView.animate().translationY(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        mScannerView.startCamera();
+                        if (estado != Estado.ABRIENDO) {
+                            return;
+                        }
+                        estado = Estado.VISIBLE;
+                        if (actividadEnPrimerPlano) {
+                            mScannerView.startCamera();
+                        }
                     }
                 }).start();
             }
         });
     }
 
+    /**
+     * Slides the sheet down and detaches the overlay. Calls made while the sheet is not attached or
+     * is already sliding out are ignored.
+     */
     public void hide() {
+        if (estado == Estado.OCULTA || estado == Estado.CERRANDO) {
+            return;
+        }
+        estado = Estado.CERRANDO;
         // The camera is released as the sheet goes.
         mScannerView.stopCamera();
         // Slides down by the sheet's height and detaches the overlay only when the animation ends,
@@ -157,14 +272,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                parent.removeView(overlayView);
+                if (estado == Estado.CERRANDO) {
+                    quitarOverlay();
+                }
             }
         }).start();
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        // A result that arrives after the sheet started closing is dropped.
+        if (estado != Estado.VISIBLE) {
+            return;
+        }
         hide();
         this.callBack.onCentroSeleccionada(rawResult.getText());
     }
+
+    /**
+     * Detaches the overlay and stops following the activity's lifecycle.
+     */
+    private void quitarOverlay() {
+        estado = Estado.OCULTA;
+        actividad.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        parent.removeView(overlayView);
+    }
 }
